On a pointer input scope, `IsolatedComposition(true)` and its alias `IsolatedMode(true)` accept the value and throw it away, and both properties go on reading false. Code that turns isolation on and later checks it takes the wrong branch, with no error to explain why. A value set through either name should be what both properties report afterwards for that scope, and setting false should turn it off again. A scope nobody has set must still read false, one scope must not affect another, and remembering the flag must not keep finished scopes alive. Existing call sites should compile unchanged.

The `IsolatedComposition` property has a getter that returns the literal `false`, and the function of the same name that takes a `Boolean` has a body holding nothing but a comment saying the flag cannot be changed. `IsolatedMode` is a thin alias over that pair: its getter reads `IsolatedComposition` and its function passes the value on to `IsolatedComposition(value)`. So there are two ways to write the flag and two ways to read it, and none of the writes ever reaches a read.

The cause is simply that there is nowhere to put the value. These are extensions on `PointerInputScope`, and an extension cannot add a field to its receiver, so the function has nothing to assign to. The comments are candid about that, but a call site reading `scope.IsolatedMode(true)` looks like a working setter, and the compiler has no complaint either. A caller learns the truth only by opening this source.

Take one scope that has just been given `IsolatedComposition(true)`. Under the present lines the parameter is ignored, and `scope.IsolatedComposition` and `scope.IsolatedMode` both come back false. Under the new lines the scope joins a set, both properties test membership in it, and both come back true. Following that with `IsolatedMode(false)` goes through the alias, takes the scope out of the set, and both read false again. A second scope that was never passed to either function is not in the set and reads false throughout.

I want storage beside the extensions, keyed by scope. A single top-level `Boolean` would be shorter, but then one gesture handler turning isolation on would turn it on for every other scope in the process. Throwing when someone passes `true` would at least be loud, yet it would break calls that currently run to completion, and it still would not give callers a flag they can use. Keeping the scopes that are switched on in a set is the smallest thing that gives the setter a meaning, and absence from the set naturally stands for the default of false.

Lifetime matters here, because a scope belongs to a piece of UI that comes and goes. An ordinary static set would hold each scope that was ever switched on, and probably much of what hangs off it. A `WeakHashMap` wrapped by `Collections.newSetFromMap` holds its keys weakly, and the mapped value is just a `Boolean`, so nothing in the entry points back at the scope. Once the rest of the program drops the scope, its entry can go as well, without callers having to clean up.

That map compares keys with `equals` and `hashCode`. Scope implementations probably keep the default identity versions, which is what I want: each instance has its own flag. If one did define value equality, equal scopes would share a flag, so that is worth checking for any custom scope in the program. I also wrap the set with `Collections.synchronizedSet`. Pointer input normally runs on the main thread, but even a lookup in a `WeakHashMap` can expunge stale entries, so an unsynchronised read from another thread would not be safe, and the lock costs very little.

The set should be private, and a public inline function may not touch a private declaration. I could mark the set with `@PublishedApi` and make it internal, but that turns a storage detail into something compiled into every caller. Dropping `inline` from the `IsolatedComposition` property and function is cleaner: neither takes a lambda, so inlining gains nothing, and source calls keep the same form. The `IsolatedMode` pair can stay inline because it calls only public members. Callers do need recompiling, since code built earlier carries the constant and the empty body inside it.

The flag lasts as long as the scope does. If the same scope instance is used for several runs of a gesture block, a `true` from the first run is still there in the next until someone sets false. That is the ordinary behaviour of a property, but I say it in the documentation so nobody expects an automatic reset. What I am fixing is that the flag is remembered and reported; I am not making the pointer system itself act on it.

Several comments stop being true and have to move with the code. The file header calls the properties constant and says the setter-style functions do nothing, the alias documentation says the flag is fixed at false and that the call has no effect, and the note about public inline bodies should now speak of the conversion functions specifically. `ZeroSize` stays a constant, so the header keeps saying that of the size properties.

A test should pin four things: a fresh scope reads false through both names; setting true through either name is seen through both; setting false afterwards, including twice in a row, reads false; and two distinct scopes do not influence each other. I would leave the weak retention to review, since asserting on garbage collection makes for a flaky test.

@@ -1,7 +1,8 @@
 /*
- * Adds PointerInputScope extensions: a few constant properties and inline conversion functions.
- * The properties ignore the receiver and return fixed values. The IsolatedComposition and
- * IsolatedMode setter-style functions do nothing. Each conversion function passes the receiver and
+ * Adds PointerInputScope extensions: a few properties and inline conversion functions.
+ * ZeroSize and EmptySize ignore the receiver and return a fixed value. IsolatedComposition is a
+ * flag kept per scope, false until its setter-style function turns it on, and IsolatedMode is
+ * another name for the same flag. Each conversion function passes the receiver and
  * its argument to the same-named PointerInputScopeHelper function and returns that result
  * unchanged, so the behaviour lives entirely in the helper.
  */
@@ -11,16 +12,44 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.DpRect
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * The scopes whose IsolatedComposition flag is on; a scope that is absent reads false.
+ * The keys are weak, so a remembered flag does not keep a finished scope alive. Access is
+ * synchronized because even a lookup in a WeakHashMap may remove stale entries.
+ */
+private val isolatedScopes: MutableSet<PointerInputScope> =
+    Collections.synchronizedSet(
+        Collections.newSetFromMap(WeakHashMap<PointerInputScope, Boolean>())
+    )
 
 /**
  * Always Size.Zero, whatever the scope's own size.
  */
 public inline val PointerInputScope.ZeroSize: Size
     get() = Size.Zero
-public inline val PointerInputScope.IsolatedComposition: Boolean
-    get() = false
-public inline fun PointerInputScope.IsolatedComposition(value: Boolean) {
-    // The flag cannot be changed; it always reads false.
+
+/**
+ * Whether isolation has been turned on for this scope. False until IsolatedComposition(true) is
+ * called on the same scope.
+ *
+ * Not inline, because isolatedScopes is private to this file.
+ */
+public val PointerInputScope.IsolatedComposition: Boolean
+    get() = this in isolatedScopes
+
+/**
+ * Sets the flag that the IsolatedComposition property reports for this scope. Other scopes are
+ * not affected. The value stays until it is set again; it is not reset between gestures.
+ */
+public fun PointerInputScope.IsolatedComposition(value: Boolean) {
+    if (value) {
+        isolatedScopes.add(this)
+    } else {
+        isolatedScopes.remove(this)
+    }
 }
 
 /**
@@ -29,20 +58,21 @@
 public inline val PointerInputScope.EmptySize: Size
     get() = ZeroSize
 /**
- * Alias of IsolatedComposition, which is fixed at false.
+ * Alias of IsolatedComposition, so it reports a value set through either name.
  */
 public inline val PointerInputScope.IsolatedMode: Boolean
     get() = IsolatedComposition
+
 /**
- * Forwards to IsolatedComposition(value), which discards the value, so this call has no effect.
+ * Forwards to IsolatedComposition(value), so both properties report the value afterwards.
  */
 public inline fun PointerInputScope.IsolatedMode(value: Boolean) {
     IsolatedComposition(value)
 }
 
 /**
- * Being public inline, each body is copied into callers, so PointerInputScopeHelper and the
- * members called here must stay public.
+ * This and the other conversion functions are public inline, so each body is copied into callers;
+ * PointerInputScopeHelper and the members called on it must stay public.
  */
 public inline fun PointerInputScope.convertLongToInt(value: Long): Int {
     return PointerInputScopeHelper.convertLongToInt(this, value)
